A gallery image carries a height and width, but nothing in the model interprets them. Images added from a bare url start with height and width 0, meaning the size is not known yet, yet nothing says so, and every screen that lays out a thread gallery has to work out aspect ratio, orientation and thumbnail sizes itself, including the zero case. The model should answer these questions: whether its size is known, its aspect ratio and orientation, and sizes that fit inside or cover a given box. Unknown sizes must give a clear "no answer", never a division by zero. Parcel format and equality stay as they are.

The class is a plain value holder. It stores a height and a width as ints, writes them to the Parcel and reads them back, and uses them in equals, hashCode and toString. It never reads them for their meaning. It has no notion of an aspect ratio, of orientation, or of how big the image should be drawn in a given space. Yet those are exactly the questions a thread gallery asks of each image.

The gap matters more because of how these objects are made. The gallery view model builds images from plain urls with ThreadGalleryImage(1, 0, 0, null, ...), so version is 1 and both height and width are 0. Its other construction path takes height and width from optInt lookups, which probably also yield 0 when the keys are missing. A 0 here does not mean a zero-pixel image. It means the size is not known yet. Any caller that divides width by height on such an image gets a division by zero in integer math, or NaN or Infinity in float math. Putting the geometry in the model means that convention is handled once, in one place.

First I need a single definition of "known size". I want both height and width to be strictly positive. One zero side is as useless as two, since it gives neither a ratio nor a scale. A negative value can only come from bad input or a corrupt parcel, so it is better treated as unknown than trusted. So hasKnownSize returns this.height > 0 && this.width > 0, and every other helper checks it first.

I considered rejecting 0 or negative sizes in the constructor next to the Intrinsics null checks, and decided against it. The url path passes 0 on purpose, and CREATOR feeds whatever was written straight into the constructor, so a check there would break images that work today. The constructor comment only states that height and width are not checked and that 0 or less marks an unknown size. The field declarations and the CREATOR comment say the same, so nobody later "fixes" it by adding a guard.

I also considered storing a derived aspect ratio or a "measured" flag as a new field. That would change the order written by writeToParcel and read back by CREATOR. Parcels may be restored across process death, so I must not disturb that order. A new field would also have to join equals, hashCode and toString, which all currently list the same nine fields. Deriving everything from height and width on demand avoids all of that: the Parcel sequence, the equality contract and the text form stay exactly as they are.

aspectRatio returns width divided by height as a float, computed as (float) this.width / this.height. Landscape images come out above 1 and portrait ones below 1. For an unknown size it returns 0f. No real image has a ratio of 0, so callers can tell it apart, and it avoids the NaN that 0f / 0 would give. A 4000 by 3000 image gives about 1.3333334. The url-built image with 0 by 0 gives 0f.

isLandscape, isPortrait and isSquare compare width and height, and each also requires a known size. Without that, isSquare would report a 0 by 0 image as square, because 0 equals 0, and a gallery might then lay out an unmeasured image as a square tile by accident. With the guard, an unknown image is none of the three. A caller can rely on exactly one of them being true for any measured image.

For layout I want two sizing rules, because a gallery uses both. scaledToFit shrinks the image into a box while keeping the aspect ratio. This is the rule for showing the whole image. It never enlarges, so the scale is capped at 1.0 and the smaller of the two side ratios wins. scaledToFill scales the image until it covers the box. This is what a center-cropped square thumbnail needs, so it must be allowed to enlarge, and the larger of the two ratios wins. Both return android.util.Size. That is a platform type whose width and height are named, which is easier to misuse less than an int array. The new import is android.util.Size, next to the existing android.os imports.

The rounding needs care. The scale is a double and each side is rounded with Math.round. The limiting side of a fit should land on the box, and clamping it with Math.min to the box guards against a rounding step overshooting by one. A very thin image would otherwise round its short side to 0, so each side is held to at least 1. For a fill, each side is held to at least the box with Math.max, so the cover guarantee survives rounding too. Box dimensions of 0 or less are a caller bug rather than missing data, so they throw IllegalArgumentException with the given bounds in the message. An unknown image size, by contrast, returns null, which is the honest answer for data that is not there yet.

heightForWidth covers the common grid case where a cell has a fixed width and needs a height. It returns Math.round(targetWidth * height / width), at least 1. It returns 0 for an unknown size or a non-positive target width, so a caller can fall back to a placeholder height. It may enlarge, unlike scaledToFit, because a fixed-width cell wider than the source still has to be filled.

Here are a few concrete values. A 4000 by 3000 image fitted to 1080 by 1080 gets scale min(1080/4000, 1080/3000) = 0.27, which gives 1080 by 810. Filled to the same box it gets scale max(0.27, 0.36) = 0.36, which gives 1440 by 1080. heightForWidth(360) on it gives 270. A 1000 by 2000 portrait fitted to 1080 by 1080 gets scale 0.54 and becomes 540 by 1080. A 500 by 400 image fitted to 1080 by 1080 stays 500 by 400 because of the cap. Today none of these answers exist on the class, and the url-built 0 by 0 image would produce a division by zero in any caller that tries. With the helpers, that image answers hasKnownSize false, aspectRatio 0f, no orientation, null from both sizing methods and 0 from heightForWidth.

A test should pin down the examples above, especially the fit cap (500 by 400 unchanged) and the fill growth (1440 by 1080). It should cover the extreme 10000 by 1 image fitted to 100 by 100, which must give 100 by 1 and not 100 by 0. It should check that a 0 by 0 image returns null from both sizing methods and false from all three orientation checks, including isSquare. It should check that a zero or negative box throws. It should also round-trip an image through writeToParcel and CREATOR and assert that equals still holds, to show the Parcel sequence is unchanged.

Nothing existing changes behaviour. The constructor signature, the public fields, describeContents, equals, hashCode, toString and the Parcel order are untouched, and both construction paths in the gallery view model compile and behave as before. The class header comment gains one sentence explaining the 0-or-less convention and what the helpers report for such images, since that convention is now part of the type's contract.

@@ -4,12 +4,15 @@
  * non-null id, url, slotId and name, while path and threadId may be null. writeToParcel and
  * CREATOR share one field order that differs from the constructor's argument order, so reading
  * goes through local variables first. Equality, hashing and the text form all cover the same nine
- * fields.
+ * fields. A height or width of 0 or less means the size is not known yet, as for images added by
+ * url before they are measured; the size helpers report no aspect ratio, no orientation and no
+ * scaled size for such images.
  */
 package com.pelnono.presentation.threadsubmission.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Size;
 
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +24,8 @@
         public ThreadGalleryImage createFromParcel(Parcel in) {
             // Values must be read in written order (five strings, then three ints, then the thread
             // id flag), not in constructor order; the locals hold them until the call. A null id,
-            // url, slotId or name read here makes the constructor throw.
+            // url, slotId or name read here makes the constructor throw. Height and width are taken
+            // as written, including 0 for an image whose size is not known yet.
             String id = in.readString(), url = in.readString(), slotId = in.readString(), path = in.readString(), name = in.readString();
             int version = in.readInt(), height = in.readInt(), width = in.readInt();
             // The last readInt is the thread id presence flag; 0 gives a null threadId without
@@ -41,11 +45,13 @@
     public final Long threadId;
     public final String url;
     public final int version;
+    // Both are 0 or less while the size is not known; see hasKnownSize.
     public final int height;
     public final int width;
 
     public ThreadGalleryImage(int version, int height, int width, Long threadId, String id, String url, String slotId, String path, String name) {
-        // Only path and threadId are exempt from these null checks.
+        // Only path and threadId are exempt from these null checks. Height and width are not
+        // checked at all: 0 or less marks an unknown size, not an error.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(slotId, "slotId");
@@ -59,6 +65,11 @@
         this.height = height;
         this.width = width;
         this.threadId = threadId;
+    }
+
+    public final boolean hasKnownSize() {
+        // Both sides must be positive; a single 0 side cannot give an aspect ratio or a scale.
+        return this.height > 0 && this.width > 0;
     }
 
     @Override
@@ -79,6 +90,15 @@
             threadIdHash = thread.hashCode();
         }
         return hashCode + threadIdHash;
+    }
+
+    public final float aspectRatio() {
+        // Width divided by height, so landscape images give more than 1 and portrait ones less
+        // than 1. An unknown size gives 0 rather than a division by zero or a negative ratio.
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) this.width / this.height;
     }
 
     @Override
@@ -104,9 +124,58 @@
         }
     }
 
+    public final boolean isLandscape() {
+        // Wider than tall. False for an unknown size, so an unmeasured image is neither
+        // landscape, portrait nor square.
+        return hasKnownSize() && this.width > this.height;
+    }
+
+    public final boolean isPortrait() {
+        // Taller than wide; false for an unknown size.
+        return hasKnownSize() && this.height > this.width;
+    }
+
+    public final boolean isSquare() {
+        // Equal sides; false for an unknown size even though 0 equals 0.
+        return hasKnownSize() && this.height == this.width;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final Size scaledToFit(int maxWidth, int maxHeight) {
+        // Shrinks the image to fit inside maxWidth by maxHeight while keeping its aspect ratio,
+        // and never enlarges it: an image already inside the box keeps its own size. The limiting
+        // side lands on the box, and neither side drops below 1. An unknown size gives null, as
+        // there is nothing to scale.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownSize()) {
+            return null;
+        }
+        double scale = Math.min(1.0, Math.min((double) maxWidth / this.width, (double) maxHeight / this.height));
+        int scaledWidth = (int) Math.max(1L, Math.round(this.width * scale));
+        int scaledHeight = (int) Math.max(1L, Math.round(this.height * scale));
+        return new Size(Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight));
+    }
+
+    public final Size scaledToFill(int boxWidth, int boxHeight) {
+        // Scales the image, up or down, until it covers boxWidth by boxHeight while keeping its
+        // aspect ratio, as a center-cropped thumbnail needs; the overflowing side is what the crop
+        // cuts away. An unknown size gives null.
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive, got " + boxWidth + "x" + boxHeight);
+        }
+        if (!hasKnownSize()) {
+            return null;
+        }
+        double scale = Math.max((double) boxWidth / this.width, (double) boxHeight / this.height);
+        int scaledWidth = (int) Math.max(boxWidth, Math.round(this.width * scale));
+        int scaledHeight = (int) Math.max(boxHeight, Math.round(this.height * scale));
+        return new Size(scaledWidth, scaledHeight);
     }
 
     @Override
@@ -148,6 +217,16 @@
             return false;
         }
         return true;
+    }
+
+    public final int heightForWidth(int targetWidth) {
+        // Height that keeps the aspect ratio when the image is drawn targetWidth wide, as a gallery
+        // cell of fixed width needs. Unlike scaledToFit this also enlarges. It gives 0 for an
+        // unknown size or a targetWidth of 0 or less, so a caller can fall back to a placeholder.
+        if (targetWidth <= 0 || !hasKnownSize()) {
+            return 0;
+        }
+        return (int) Math.max(1L, Math.round((double) targetWidth * this.height / this.width));
     }
 
     @Override
